Polling through list() reports a status for each job but never stores it. Each NcbiBlastJob keeps the Queued state it got at submission, so code holding the job cannot tell whether it is finished without another round of web requests. The error bookkeeping is also weak. Every poll that still reports Error appends the same message to the job's error file again. A job with no working directory makes list() fail with a NullPointerException. Failed, Unknown and missing statuses show as Error but have no message. The error map is written without any lock.

Today list() takes a snapshot of jobs under the jobs lock and then polls NCBI for each job outside the lock. Each reply is translated into a JobState for the returned list, and that is all the scheduler does with it. Nothing calls setState on the job object, so the only states a job ever gets are Queued from submit and Deleted from delete. A caller that keeps the NcbiBlastJob, as the example and tests do, has to call list() again to learn anything, and each call costs one web request per job. I want list() to leave its result behind, both on the job and in a small table the scheduler keeps.

The error handling in the same loop has several faults that all come from one fact: it keeps no memory between polls. When the status is NcbiBlast.JobStatus.Error, it puts the error string into errorStates and opens the error file in append mode. It writes the string every time. The existing comment even says so: each poll that still reports Error adds the message again. Say request "ABC" fails with the text "Query too long" and the caller polls twice, as the waiting loop in the example does. Today the error file ends up holding "Query too longQuery too long", and the second copy tells nobody anything.

Worse, job.getErrorFile() is only set in submit when a working directory exists. For a job with neither a working directory nor a base directory it stays unset, and new File(null) throws a NullPointerException. That escapes list() as an unchecked exception instead of a SchedulerException, so the whole listing fails just because one job reported an error. A null error string from the status query has the same effect through writer.write. And the write itself sits inside the loop that runs outside any lock, against a plain HashMap that getErrorMessage reads from any thread. The field comment admits it is written outside any lock.

Finally, translateNcbiStatus maps Failed, Unknown and a null status to Job.State.Error as well, but only the Error reply leads to an entry in errorStates. So getErrorMessage returns null for most jobs that list() reports as Error. A UI showing "error" next to a job then has nothing to say about why.

My plan is to move the bookkeeping out of the loop into three small private helpers, each with one concern. describeError turns a poll outcome into the text worth recording. For Error it is NCBI's own string, or a fallback naming the request if that string is null. Failed, Unknown and a missing status each get a fixed sentence naming the request id. Every other status gives null. recordState does all writes to shared state under one lock. appendToErrorFile does the file I/O outside that lock, skips jobs that have no error file, and closes the writer in a finally block so that a failed write does not leak the handle.

For the lock I use errorStates itself, not the jobs list. submit holds the jobs lock across the whole web submission. If getErrorMessage or the new state lookup synchronized on jobs, they would stall behind a slow submission, as the snapshot in list() already does. A second monitor on errorStates keeps these reads cheap. The lock order is always jobs first, then errorStates: submit and delete take errorStates while holding jobs, and list and the getters take errorStates alone. Nothing ever takes jobs while holding errorStates, so the two locks cannot deadlock.

The per-job state table, lastStates, is keyed by the job object in an IdentityHashMap, not by job.getId(). That spares me any assumption about the type getId returns. submit puts Queued into it right after jobs.add, inside the jobs lock. recordState only updates jobs that are still in the table, and delete removes the job from the table before it sets Deleted. That order matters because list() polls outside the jobs lock, so a delete can run between a job's poll and its bookkeeping. If recordState ran after the removal, it would otherwise overwrite Deleted with Done or Error on an object the caller has just thrown away. With the check, a job deleted during a poll keeps Deleted and gets no error text. Its JobState still appears in the returned list, as it does today, so the list sizes the tests rely on stay the same. In delete I remove jobs.get(index), the object actually held in the list, because indexOf matches by equals and the argument may be a different but equal instance.

To write each error only once, recordState compares the new text with the one errorStates already held for that request id. Map.put hands back the previous value, so the check costs no extra lookup. It returns true only when the text is new. A job that keeps reporting the same error is written once. If NCBI changes the message, the new text is appended, so the file still records every distinct message. The file format stays as before: the raw text with no separator, because something downstream may read stderr.log in that shape.

In the "ABC" example, the first poll now stores "Query too long", sets the job's state to Error, and writes the file once. The second poll finds the same text and writes nothing. For a Failed reply on request "XYZ", getErrorMessage("XYZ") today returns null. Afterwards it returns "NCBI reported the BLAST search for request XYZ as failed", and that sentence is also appended to the error file when one exists. A Ready reply sets the job to Done and records nothing.

Callers can read the stored state in two ways. The job object itself now carries the translated state after each poll. There is also a new public getLastKnownState(NcbiBlastJob), which returns the entry from lastStates without any request to NCBI. It returns Queued before the first poll, and null for jobs this scheduler never accepted or has already deleted. getErrorMessage keeps its name and its argument, synchronizes on errorStates, and its comment now lists every outcome that records a text.

A few things stay deliberately as they are. A failed poll still aborts the whole listing with the same SchedulerException, because callers may rely on that. The statusUpdate events still carry no job and fire once per call. Error texts stay in errorStates after delete, so getErrorMessage for a deleted job's request id keeps working as it does today. The Error state and its mapping in translateNcbiStatus are unchanged; only the comment there gains a note that each of these outcomes now records a text. The class header comment also needs updating, because it describes list() as only recording error text and names the jobs list as the only guarded state.

A test should pin down four things. First, after a poll that returns Ready, both the job passed to submit and getLastKnownState show Done. Second, two polls that return the same Error text leave that text exactly once in the error file. Third, a job submitted without any working or base directory can report Error without list() throwing, and getErrorMessage still returns the text. Fourth, after delete, the job stays Deleted and getLastKnownState returns null. A Failed reply should also produce a non-null getErrorMessage.

@@ -1,10 +1,12 @@
 /*
  * Runs BLAST jobs on the NCBI web service behind the generic Scheduler interface. submit sets up
  * the local working directory, sends the job through NcbiSubmitBlastJob and renames it to the
- * returned NCBI request id; list polls each job with NcbiBlastJobStatus and records error text per
- * id; fetchResults downloads the result through NcbiFetchBlastResult into blast.xml beside the log
- * and error files. The jobs list is the shared state and is guarded by synchronizing on it, while
- * files are handled through LocalCommands. Listeners are notified after each poll and each
+ * returned NCBI request id; list polls each job with NcbiBlastJobStatus, stores the translated
+ * state on the job and records one error text per id for every outcome shown as an error;
+ * fetchResults downloads the result through NcbiFetchBlastResult into blast.xml beside the log and
+ * error files. The jobs list is guarded by synchronizing on it, the per-job states and error texts
+ * by synchronizing on errorStates (always taken after jobs, never before), while files are handled
+ * through LocalCommands. Listeners are notified after each poll and each
  * submission.
  */
 package epos.ncbi.blast;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,16 @@
     private NcbiService ncbiService;
     
     /**
-     * Maps an NCBI request id to the last error text reported for it; written in list outside any
-     * lock.
+     * Maps an NCBI request id to the last error text recorded for it. Guarded by synchronizing on
+     * this map, which also guards lastStates.
      */
     private final Map<String, String> errorStates;
+
+    /**
+     * Maps each submitted job to the state its last poll translated to, or Queued if it has not
+     * been polled yet. Jobs leave this map when they are deleted. Guarded by errorStates.
+     */
+    private final Map<NcbiBlastJob, Job.State> lastStates;
 
     private final List<NcbiBlastQueueListener> listeners = new ArrayList<NcbiBlastQueueListener>();
     
@@ -52,6 +61,7 @@
         ncbiService = service;
         jobs = new ArrayList<NcbiBlastJob>();
         errorStates = new HashMap<String, String>();
+        lastStates = new IdentityHashMap<NcbiBlastJob, Job.State>();
         commands = new LocalCommands();
     }
     
@@ -76,21 +86,16 @@
                 // returned.
                 throw new SchedulerException("Error updating NCBI blast job status!", e);
             }
-            if (status == NcbiBlast.JobStatus.Error) {
-            	errorStates.put(job.getName(), statusQuery.getErrorString());
-            	BufferedWriter writer = null;
-            	try {
-					// Opened in append mode, so each poll that still reports Error adds the
-					// message again; write failures are ignored.
-					writer = new BufferedWriter(new FileWriter(new File(job.getErrorFile()), true));
-					writer.write(statusQuery.getErrorString());
-					writer.close();
-				} catch (IOException e) {
-				}
+            final Job.State translated = translateNcbiStatus(status);
+            final String errorText = describeError(job, status, statusQuery);
+            // The state is stored on the job; an error text reaches the error file only the
+            // first time it is recorded for this request id.
+            if (recordState(job, translated, errorText)) {
+                appendToErrorFile(job, errorText);
             }
             final JobState state = new JobState(
             		job.getId(), job.getName(), job.getQueue(), job.getOwner(), job.getTime(), job.getTasks(), job.getSlots(), 
-            		EnumSet.of(translateNcbiStatus(status))
+            		EnumSet.of(translated)
             );
             states.add(state);
         }
@@ -155,6 +160,9 @@
             job.setName(ncbiID);
             
             jobs.add(job);
+            synchronized (errorStates) {
+                lastStates.put(job, Job.State.Queued);
+            }
         }
         // Listeners are called after the lock is released.
         for (NcbiBlastQueueListener listener : listeners) {
@@ -183,6 +191,11 @@
         synchronized (jobs) {
             final int index = jobs.indexOf(ncbiBlastJob);
             if (index != -1 ) {
+                // Untracked before it is marked Deleted, so a poll still running in list cannot
+                // overwrite that state afterwards.
+                synchronized (errorStates) {
+                    lastStates.remove(jobs.get(index));
+                }
                 ncbiBlastJob.setState(EnumSet.of(Job.State.Deleted));
                 jobs.remove(index);
 
@@ -279,16 +292,97 @@
     }
 
     /**
-     * Keyed by NCBI request id, i.e. the job name; null when no error was recorded.
+     * Keyed by NCBI request id, i.e. the job name; null when no error was recorded. A text is
+     * recorded whenever a poll ends in Error, Failed, Unknown or without any status, and it is
+     * kept after the job is deleted.
      */
     public String getErrorMessage(String jobId) {
-    	return errorStates.get(jobId);
+    	synchronized (errorStates) {
+    		return errorStates.get(jobId);
+    	}
+    }
+
+    /**
+     * Returns the state the last call to list translated for this job, Queued if it has not been
+     * polled since submission, or null if the job was never submitted here or has been deleted.
+     * No request is sent to NCBI.
+     */
+    public Job.State getLastKnownState(NcbiBlastJob job) {
+        synchronized (errorStates) {
+            return lastStates.get(job);
+        }
+    }
+
+    /**
+     * Returns the text to record for a poll whose outcome is shown as an error, or null when the
+     * poll reported none. Only an Error reply carries a message from NCBI; Failed, Unknown and a
+     * missing status get a fixed explanation, so every job shown as Error has a message.
+     */
+    private String describeError(NcbiBlastJob job, NcbiBlast.JobStatus status, NcbiBlastJobStatus statusQuery) {
+        if (status == null) {
+            return "No status was returned for NCBI request " + job.getName();
+        }
+        if (status == NcbiBlast.JobStatus.Error) {
+            final String text = statusQuery.getErrorString();
+            return text != null ? text : "NCBI reported an error for request " + job.getName();
+        }
+        if (status == NcbiBlast.JobStatus.Failed) {
+            return "NCBI reported the BLAST search for request " + job.getName() + " as failed";
+        }
+        if (status == NcbiBlast.JobStatus.Unknown) {
+            return "NCBI does not know request " + job.getName() + "; it may have expired";
+        }
+        return null;
+    }
+
+    /**
+     * Stores a polled state on the job and in lastStates, and the error text, if any, in
+     * errorStates. Returns true when the error text differs from the one last recorded for the
+     * job's request id and should therefore be written to its error file. Jobs deleted while they
+     * were being polled are left untouched.
+     */
+    private boolean recordState(NcbiBlastJob job, Job.State state, String errorText) {
+        synchronized (errorStates) {
+            if (!lastStates.containsKey(job)) {
+                return false;
+            }
+            lastStates.put(job, state);
+            job.setState(EnumSet.of(state));
+            if (errorText == null) {
+                return false;
+            }
+            final String previous = errorStates.put(job.getName(), errorText);
+            return !errorText.equals(previous);
+        }
+    }
+
+    /**
+     * Appends an error text to the job's error file. Jobs submitted without a working directory
+     * have no error file and are skipped; write failures are ignored.
+     */
+    private void appendToErrorFile(NcbiBlastJob job, String errorText) {
+        if (job.getErrorFile() == null) {
+            return;
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(new File(job.getErrorFile()), true));
+            writer.write(errorText);
+        } catch (IOException e) {
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
     
     private Job.State translateNcbiStatus(NcbiBlast.JobStatus ncbiStatus) {
         if (ncbiStatus == null) return Job.State.Error; // no status known, and switch on null would throw
         // Failed, Error and Unknown all map to Error, so an Unknown reply also shows up as an
-        // error.
+        // error; describeError gives each of them an error text.
         switch(ncbiStatus) {
         case Failed:
         	return Job.State.Error;
